The branch point list always shows a distance on every address row. When the app has no usable location for the user, that column is meaningless. Either every point shows "0.0 km" or the numbers are stale, and there is no way to turn it off. Screens using the list should be able to switch the distance column off for the whole list and back on later. Rows must update immediately and recycled rows must never show a leftover distance. The default stays as it is today, so existing screens behave the same.

Today every address row goes through fillDistanceTextView, which unconditionally writes a distance into holder.dist. It divides getDistance() by 1000 and formats it with the "0.0 " pattern plus the km string. If reading the distance throws, it writes 0. So a point at 1234 shows "1.2 " followed by the km string, and a point whose distance cannot be read shows "0.0 " followed by the same string. The adapter has no state of its own beyond what ArrayAdapter keeps, so a screen that knows distances are not meaningful right now cannot ask the list to leave them out.

The fragment that owns the list only constructs the adapter with a context and feeds it with addPoints. That is where the knowledge about the user's location probably lives. The natural shape is therefore a list-wide switch on the adapter that the owning screen flips. It should not be a per-item flag on BranchPoint or ListItem, because those come from the SDK and describe a point, not how this particular list presents it.

I considered two alternatives. One is to hide the distance only when it cannot be read, inside the existing catch. That changes the documented "shows 0" behaviour and still gives the screen no say when distances are readable but irrelevant. The other is a second layout without the distance view. That would force another tag type and more recycling branches in getView for what is a single view's visibility. A boolean field with a setter and getter, defaulting to true, is the smallest thing that answers the need. The current constructor and addPoints calls keep exactly today's output.

The setter has to make the change visible at once. ArrayAdapter's notifyDataSetChanged makes the attached list rebind its visible rows, so I call it when the value actually changes and skip it when the same value is set again. That avoids a pointless relayout if the screen sets the flag on every location callback.

Recycling is the main edge case. getView reuses an address row whenever its tag is a ViewHolderAddress, so a row that was hidden while the switch was off may come back after it is turned on, and the reverse. fillDistanceTextView therefore sets the visibility explicitly on both paths: GONE and return early when distances are off, VISIBLE before formatting when they are on. With the switch off the text is not rewritten. That is harmless because the view is gone, and the next bind with the switch on overwrites it.

setClosedState still applies the text appearance to holder.dist after fillDistanceTextView returns, even when the view is gone. Setting a style on a hidden TextView is harmless, and it keeps the closed styling correct the moment the column reappears. Title rows are untouched because they never reach fillDistanceTextView. How the name and address lines use the freed width depends on the item_point layout, which probably lets them stretch already; that still has to be checked visually.

For examples, take a point with distance 1234. With the switch on, which is the default, the row shows "1.2 " plus the km string, exactly as now. After the screen turns it off, the same row's dist view is GONE and nothing is formatted. A point whose getDistance throws currently shows "0.0 " plus km. With the switch off it shows nothing, and with it on it still shows zero, so the existing fallback is unchanged. The class comment mentions distance rows and recycling, so I extend it to describe the switch and how recycled rows are handled.

A test should pin down a few things. A fresh adapter reports the switch as on and renders a visible distance. Turning it off makes getView return address rows whose distance view is GONE. Turning it back on with a recycled convertView that was hidden yields a visible view with the formatted text. Setting the same value twice should not notify observers a second time, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * rows with name, address, distance in kilometres and a coloured status dot. Each kind stores its
  * holder in the view tag. A recycled view is reused only when its tag matches the kind needed, so
  * the two layouts never mix. Address rows take their text styles and dot colour from the point
- * status.
+ * status. The distance column can be switched off for the whole list; it is then hidden on every
+ * address row, and its visibility is set again on each bind so recycled rows never keep the
+ * state of the row they came from.
  */
 package ru.garvefen.mobilebank.android.adapter;
 
@@ -29,6 +31,9 @@
 
 public class PointListAdapter extends ArrayAdapter<ListItem<BranchPoint>> implements Filterable {
 
+	/** Whether address rows show their distance; on by default. */
+	private boolean showDistance = true;
+
 	public PointListAdapter(Context context) {
 		super(context, R.layout.item_point);
 	}
@@ -40,6 +45,22 @@
 		if (points != null) {
 			super.addAll(points);
 		}
+	}
+
+	/**
+	 * Turns the distance column of address rows on or off, for example when the user's location
+	 * is unknown and the distances would mean nothing. Rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -129,6 +150,13 @@
 	}
 
 	private void fillDistanceTextView(ListItem<BranchPoint> item, ViewHolderAddress holder) {
+		// Visibility is set on both paths because the row may be a recycled one of the other state.
+		if (!showDistance) {
+			holder.dist.setVisibility(View.GONE);
+			return;
+		}
+		holder.dist.setVisibility(View.VISIBLE);
+
 		double dist;
 		try {
 			// The distance is divided by 1000 to get kilometres, e.g. 1234 becomes 1.234. Any
